Make FloatList's storage growth behave sensibly. Today the capacity given to the constructor is practically ignored: the list starts with 100 slots whatever was asked for, and the larger growth step it sets is thrown away at the first growth. Filling the list in blocks is worse, because every block that does not fit reallocates and copies everything already stored. A requested capacity should be reserved up front, and repeated bulk appends should cost about as little as single ones. A list filled by one block should stay exactly sized. Growing past the maximum length should fail with the same error on every route. Returned contents and indices must not change.

The list has three sizing rules that do not fit together: one in the constructor, one in ensureCapacity and one in appendAll. Each looks reasonable by itself, but together they make the capacity argument nearly meaningless and make block-wise filling expensive. I want a single growth rule, with one deliberate exception.

The constructor comes first. For any positive capacity it allocates new float[100] and stores the argument in capacityIncrement, raised to at least 100. So a caller who knows that 1000 values are coming gets 100 slots and a growth step of 1000. That might still be useful if the step survived until the first growth, but it does not.

In ensureCapacity, delta is minCapacity / 5, and the else-if branch resets capacityIncrement whenever it is above both delta and 100. Take a list built with 1000. When minCapacity reaches 100 the early return does not apply, because 100 is not less than 100. Delta is 20, capacityIncrement is 1000, so it drops to 100 and the buffer becomes 200 long. The hint is gone before it has helped once.

Following that list through 1000 single appends, the present lines give buffer lengths of 200, 300, 400, 500, 600, 720, 864 and 1036, which is eight reallocations after the initial one. With the constructor allocating new float[capacity], the buffer is 1000 long from the start, and the growth check only acts when minCapacity exceeds data.length, so there are none. The same comparison also removes a small waste: today the buffer grows while one slot is still free.

The second problem is appendAll. When the new size exceeds data.length it copies to exactly newSize, leaving no slack. Appending a block of 4 floats a thousand times to an empty list therefore allocates lengths 4, 8, 12 and so on up to 4000. That is a thousand arrays and roughly two million floats moved out of old buffers to store four thousand, and the cost grows with the square of the number of blocks.

Sending later blocks through ensureCapacity solves this. The new step is half the current length, and never less than 100. The same thousand blocks give lengths 4, 104, 204, 306, 459, 688, 1032, 1548, 2322, 3483 and 5224: eleven allocations and about ten thousand floats carried over. When a single block needs more room than the step adds, grownCapacity returns minCapacity, so the result is always long enough.

I keep exact sizing for one case: a block arriving at a list whose buffer has length zero. I know that StringFormat holds its tab stops in such a list, clears it and then loads one array with appendAll. Such a list is probably small and kept for a long time, so giving it a hundred spare slots would be a poor trade. The header comment says clear swaps in the shared empty array, so a reload after clear takes the exact route again, as it effectively does now.

I considered keeping capacityIncrement and only repairing the branch that resets it. That would leave mutable state whose meaning shifts as the list grows, and it would still make the capacity argument a step size when its name promises room. Computing the step from the current length needs no field, so the field goes, and with it the line in the copy method that carries it across. The copy still clones data, so it keeps whatever reserve the source has.

ensureCapacity also has a shrinking branch, which cuts the buffer when a request is more than two increments below its length. Single appends only ask for more room, so it probably never runs today. Under the new rule it would be harmful: a list built for 1000 values asks for far less on its first append, and shrinking there would discard the very reserve the caller requested. The method should only grow, and its comment should say so.

The arithmetic near the top of the int range needs care. The present sum minCapacity + capacityIncrement wraps negative once minCapacity passes roughly 1.79 billion, since the increment is by then a fifth of it, and Arrays.copyOf would reject the negative length although the request itself is still valid. The new helper compares the step with MAX_CAPACITY - oldCapacity, which cannot overflow, and uses MAX_CAPACITY when the step does not fit. A request slightly above that limit is still passed on as it is, and the VM decides.

A request that has itself wrapped negative is a different matter. appendAll currently rejects it with an ArrayIndexOutOfBoundsException saying "Too large length!" before touching the buffer. I move that check to the top of ensureCapacity, so single appends fail in the same way where they now end in a confusing array-size error. The bulk route keeps its exception and message. The exact-size branch needs no check, because a zero-length buffer means nothing is stored and the new size is simply value.length.

Callers see the same values in the same order, because only the array length changes and System.arraycopy still writes at size. What they can notice is memory. A capacity below 100 now reserves less than before, and a large one reserves all of it immediately. ShapeStyler passes 10 and pushes offsets, so it starts with 10 slots, and an eleventh value would take the buffer to 110. Somebody passing a wildly inflated capacity would now pay for it, but that is what the parameter says, and a negative one is still refused.

Zero-length input deserves a moment. An empty block on a list without a buffer allocates a zero-length array, which is harmless: the length is still zero, so the next block is again sized exactly. An empty block on a list with a buffer asks for the current size, which already fits, so nothing is reallocated.

Tests should pin the contents across the growth boundaries: a list built with 10 and given 11 values, a default list given 101, and many small blocks mixed with single values, each compared with a plain expected array. A block larger than the growth step should be covered, as should loading, clearing and loading again. The buffer is private, so checking its length needs reflection; if that is acceptable, I would check that capacity 1000 stays at 1000 through 1000 appends and that a first block of 4 leaves a length of 4. The limits near the int range are better checked by reading than by allocating gigabytes.

@@ -1,8 +1,9 @@
 /*
  * A growable float list that takes values one at a time with add or push, or in bulk with
- * appendAll, and returns them trimmed with toArray. Single appends grow the backing array through
- * ensureCapacity with slack of capacityIncrement, while appendAll grows it to the exact new
- * length. clear swaps the buffer for the shared empty array rather than zeroing it.
+ * appendAll, and returns them trimmed with toArray. Both routes grow the backing array through
+ * ensureCapacity, by half its length at a time, except that a block appended to a list without a
+ * buffer is stored at its exact length. A capacity given to the constructor is reserved at once.
+ * clear swaps the buffer for the shared empty array rather than zeroing it.
  */
 package app.veldevan;
 
@@ -15,9 +16,16 @@
  */
 public class FloatList implements Cloneable {
     private static final float[] EMPTY = new float[0];
+    /**
+     * Least number of slots gained by one growth step, so that short lists do not creep upwards.
+     */
+    private static final int MIN_GROWTH = 100;
+    /**
+     * Longest buffer that slack may lead to. Some VMs refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private float[] data;
     private int size = 0;
-    private int capacityIncrement = 100;
 
     /**
      * 空数组
@@ -27,49 +35,49 @@
     }
 
     /**
-     * 构建列表，容量用作扩容增量（最少 100）
+     * 构建列表，按给定容量预先分配（0 表示首次写入时才分配）
      */
     public FloatList(int capacity) {
         if (capacity > 0) {
-            // A positive capacity starts at 100 slots whatever its value, and the argument sets
-            // only the growth increment.
-            this.data = new float[100];
+            // The whole request is reserved here, so that many values fit without a reallocation.
+            this.data = new float[capacity];
         } else if (capacity == 0) {
             this.data = EMPTY;
         } else {
             throw new IllegalArgumentException("Illegal Capacity: " + capacity);
         }
-
-        capacityIncrement = capacity > 100 ? capacity : 100;
     }
 
     /**
-     * Grows (or shrinks) the buffer so that it holds at least minCapacity values.
+     * Grows the buffer so that it holds at least minCapacity values. It never shrinks the buffer,
+     * since that would throw away slots reserved through the constructor.
      */
     private void ensureCapacity(int minCapacity) {
-        float[] array = data;
-        int oldCapacity = array.length;
-
-        // Cuts the buffer down to the request plus one increment when the request is more than two
-        // increments smaller than the current length.
-        if (minCapacity < oldCapacity - (capacityIncrement * 2)) {
-            this.data = Arrays.copyOf(array, minCapacity + capacityIncrement);
-            return;
+        // A sum past Integer.MAX_VALUE wraps negative and is rejected before the buffer is
+        // touched.
+        if (minCapacity < 0) { // overflow
+            throw new ArrayIndexOutOfBoundsException("Too large length!");
         }
 
-        if (minCapacity < oldCapacity) {
-            return;
+        if (minCapacity > data.length) {
+            data = Arrays.copyOf(data, grownCapacity(data.length, minCapacity));
         }
+    }
 
-        // setCapacityIncrement
-        int delta = minCapacity / 5;
-        if (delta > capacityIncrement) {
-            capacityIncrement = delta;
-        } else if (capacityIncrement > delta && capacityIncrement > 100) {
-            capacityIncrement = delta < 100 ? 100 : delta;
+    /**
+     * Returns the length of the next buffer: half as long again as the old one, with at least
+     * MIN_GROWTH more slots, or minCapacity where that is larger.
+     */
+    private static int grownCapacity(int oldCapacity, int minCapacity) {
+        int step = Math.max(oldCapacity >> 1, MIN_GROWTH);
+        int grown;
+        // Compared by subtraction, because oldCapacity + step may itself overflow.
+        if (step > MAX_CAPACITY - oldCapacity) {
+            grown = MAX_CAPACITY;
+        } else {
+            grown = oldCapacity + step;
         }
-
-        this.data = Arrays.copyOf(array, minCapacity + capacityIncrement);
+        return Math.max(grown, minCapacity);
     }
 
     public void clear() {
@@ -106,7 +114,6 @@
         FloatList v = new FloatList();
         v.data = data.clone();
         v.size = this.size;
-        v.capacityIncrement = this.capacityIncrement;
         return v;
     }
 
@@ -115,21 +122,19 @@
         return duplicate();
     }
 
+    /**
+     * 批量增加到末尾
+     */
     public void appendAll(float[] value) {
-        final int newSize = size + value.length;
-        // A sum past Integer.MAX_VALUE wraps negative and is rejected before the buffer is
-        // touched.
-        if (newSize < 0) { // overflow
-            throw new ArrayIndexOutOfBoundsException("Too large length!");
-        }
-
-        if (newSize > data.length) {
-            // Exact-size growth with no slack, so the next single add will reallocate again, this
-            // time with slack.
-            data = Arrays.copyOf(data, newSize);
+        if (data.length == 0) {
+            // Nothing is stored or reserved yet. Many lists are filled by one block only, so it
+            // gets its exact length, and slack comes with the next append.
+            data = new float[value.length];
+        } else {
+            ensureCapacity(size + value.length);
         }
         System.arraycopy(value, 0, data, size, value.length);
-        size = newSize;
+        size += value.length;
     }
 
     /**
